The recommendation-technology notice trusts the stored acceptance time blindly. If a user accepts while the device clock is wrongly set far ahead and the clock is later corrected, the notice stays hidden well beyond its 182-day period. If the clock is reset to near 1970, a user who never accepted is not asked at all. The notice should be due whenever no acceptance is recorded, and whenever the recorded time is implausibly far in the future. Small clock corrections just after accepting must not bring it back, and normal expiry must stay as it is.

The decision today rests on one expression: the current time minus userTermAcceptedTime, compared with noticeTtlMillis. That is correct as long as the clock only moves forward. However, the time that confirmNotice stores comes from nowMillis, which reads timeProvider.systemTimeMillis(). On a phone that is probably the wall clock, which the user or the network can move in either direction. The subtraction does not distinguish a recent acceptance from one dated in the future, because both give a value that is not greater than the period.

Take an acceptance stored as 1,800,000,000,000 while the clock runs 365 days fast. Once the clock is corrected, the current time reads 1,768,464,000,000. The present difference is -31,536,000,000, which is not greater than the 182-day period of 15,724,800,000, so the notice is not due. It stays that way until the clock passes the stored time plus 182 days, about 547 days after the correction. With the new lines, the stored time is ahead by 31,536,000,000 milliseconds, which exceeds the tolerance of 86,400,000, so the state is AHEAD_OF_CLOCK and the notice is due at once.

The second case comes from using 0 for an unset time. The existing comment says that the difference is then the full current time and the notice is due, but this holds only if the clock reads more than 182 days after the epoch. With a clock at 5,000,000 and nothing stored, the difference is 5,000,000 and the result is false, although nobody has accepted anything. Checking for the unset value before any arithmetic makes the answer independent of the clock, so the same input gives MISSING and the result is true.

I could add two more conditions to the final return, but the expression would then mix four situations in one boolean. I prefer to name them in a small private enum, AcceptanceState, and let one function classify the stored time. The decision then maps CURRENT to false and the other three states to true. Because that when is used as an expression over an enum, the compiler demands an answer for any state that is added later.

Another option is to repair the stored value: on finding a future time, overwrite it with the current time and treat the user as having accepted now. I decide against that. It would make a question about the notice write to the store, and it would record an acceptance date that the user never gave. Asking again is more honest, and the next confirmNotice replaces the bad value through the normal path.

A strict check for any future time would be too eager. A phone can step its clock back by a few seconds or minutes during a sync, and a user who has just accepted would see the notice again. I therefore allow one day, in CLOCK_SKEW_TOLERANCE_MILLIS. The comparison is strict, so a time exactly one day ahead still counts as CURRENT. One day is small beside 182 days, so an acceptance inside the tolerance lasts at most a day longer than its nominal period. The expiry comparison keeps its strict form as well: at exactly noticeTtlMillis the acceptance is still valid.

One cost remains. If the clock falls back to 1970, a user with a normal acceptance is asked again, because the stored time now looks far ahead. If that user accepts under the wrong clock, the new time looks expired once the clock is right, and the user is asked once more. I accept this, since the error is on the side of showing the notice rather than hiding it.

Both confirmNotice and the decision choose between getUserId() and ANON_USER_ID with the same branch. The write and the read must agree on that key, so I move the choice into noticeUserId and use it in both. The reset in onAuthorizationChanged writes 0 to mean that nothing is accepted, so it takes the same NOT_ACCEPTED_TIME constant that the classification tests. The stored values keep their meaning, and existing data needs no migration. The constructor does not change, so the generated factory, which passes six dependencies, and the binding in BindsCoreModule keep working. The header comment has to list the new conditions.

Tests should use a fake time provider and a fake store. They should pin down an unset time with a clock near zero, a stored time exactly one day ahead and one millisecond more, and an age of exactly noticeTtlMillis and one millisecond more. Each case is worth running both authorised and anonymous, so that the shared key is covered too. A last test should confirm acceptance after a future-dated value and check that the notice is no longer due.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the recommendation-technology notice appears, and records its acceptance per
  * user id, or under ANON_USER_ID when not authorised. The notice is wanted while the A/B flag is
- * on and more than noticeTtlMillis have passed since the stored time. A session flag in the store
- * blocks a second showing until authorization changes.
+ * on and no valid acceptance is stored: none was recorded, more than noticeTtlMillis have passed
+ * since it, or its time is ahead of the clock by more than CLOCK_SKEW_TOLERANCE_MILLIS. A session
+ * flag in the store blocks a second showing until authorization changes.
  */
 package com.selmetec.youla.core.impl.domain.recommendation_tech
 
@@ -22,11 +23,7 @@
 ) : RecommendationTechInteractor {
 
     override fun confirmNotice() {
-        if (currentUserInfoProvider.isAuthorised()){
-            store.setUserAcknowledgedTime(userId = currentUserInfoProvider.getUserId(), time = nowMillis())
-        } else {
-            store.setUserAcknowledgedTime(userId = ANON_USER_ID, time = nowMillis())
-        }
+        store.setUserAcknowledgedTime(userId = noticeUserId(), time = nowMillis())
         analytics.onNoticeAccepted()
     }
 
@@ -54,22 +51,19 @@
             return false
         }
 
-        val userTermAcceptedTime = if (currentUserInfoProvider.isAuthorised()) {
-            store.getUserTermsAcknowledgedTime(userId = currentUserInfoProvider.getUserId())
-        } else {
-            store.getUserTermsAcknowledgedTime(userId = ANON_USER_ID)
+        return when (acceptanceStateAt(nowMillis())) {
+            AcceptanceState.CURRENT -> false
+            AcceptanceState.MISSING,
+            AcceptanceState.AHEAD_OF_CLOCK,
+            AcceptanceState.EXPIRED -> true
         }
-
-        // An unset time reads as 0, so the difference is the full current time and the notice is
-        // due. Accepting at time t keeps this false until t plus 182 days.
-        return (nowMillis() - userTermAcceptedTime) > noticeTtlMillis
     }
 
     override fun onAuthorizationChanged() {
         store.alreadyShownThisSession = false
         // Resets only the anonymous acceptance, so a signed-out user is asked again while per-user
         // times stay stored.
-        store.setUserAcknowledgedTime(userId = ANON_USER_ID, time = 0L)
+        store.setUserAcknowledgedTime(userId = ANON_USER_ID, time = NOT_ACCEPTED_TIME)
     }
 
     override fun onShowNotice() {
@@ -77,4 +71,32 @@
     }
 
     private fun nowMillis() = timeProvider.systemTimeMillis()
+
+    private fun noticeUserId() = if (currentUserInfoProvider.isAuthorised()) {
+        currentUserInfoProvider.getUserId()
+    } else {
+        ANON_USER_ID
+    }
+
+    private fun acceptanceStateAt(now: Long): AcceptanceState {
+        val acceptedTime = store.getUserTermsAcknowledgedTime(userId = noticeUserId())
+        return when {
+            acceptedTime == NOT_ACCEPTED_TIME -> AcceptanceState.MISSING
+            // Accepted under a clock that was set ahead and has been corrected since.
+            acceptedTime - now > CLOCK_SKEW_TOLERANCE_MILLIS -> AcceptanceState.AHEAD_OF_CLOCK
+            // Accepting at time t stays valid until t plus 182 days.
+            now - acceptedTime > noticeTtlMillis -> AcceptanceState.EXPIRED
+            else -> AcceptanceState.CURRENT
+        }
+    }
+
+    private enum class AcceptanceState { MISSING, AHEAD_OF_CLOCK, CURRENT, EXPIRED }
+
+    private companion object {
+        // An unset time reads as 0 from the store.
+        const val NOT_ACCEPTED_TIME = 0L
+
+        // One day, so that a small clock correction does not void a fresh acceptance.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
